The currency picker on the search results and price calendar screens always lists every code from the last search in plain alphabetical order. After a search that returns dozens of currencies, a user who switches between the same two or three currencies has to scroll for them every time. The picker should offer the few currencies the user chose most recently at the top, newest first, followed by the remaining codes alphabetically. Only codes that the last search has rates for should appear, and what is chosen as the app currency should keep working exactly as today.

Today the class keeps two things in the "currencyPref" preferences: the chosen app currency under KEY_APP_CURRENCY and the rates of the last search as a JSON map under KEY_CURRENCY_RATES. getCurrenciesList copies the keys of that map into a list, falls back to the app currency alone when the map is empty, sorts it alphabetically and returns it. Both the search results screen and the price calendar hand this list straight to the picker dialog. Nothing records which currencies were picked before, so the list cannot favour them. setAppCurrency only overwrites the single current code.

To put recent picks first I need a history of picks. The natural place to record one is setAppCurrency, since every picker result already goes through it. I keep the history under a new key, KEY_RECENT_CURRENCIES, stored as a JSON list of codes with Gson, the same way the rates are stored. That leaves the existing keys and their formats untouched, so saved data from older installs still reads correctly. When the history key is missing, getRecentCurrencies returns an empty list. The history is capped at MAX_RECENT_CURRENCIES, which is three. When a code is picked again it moves to the front instead of appearing twice. I write the app currency and the history in one editor transaction, so the two cannot drift apart.

I considered deriving recency from the app currency alone, by just moving the current code to the top. That covers only one currency, while the need is for switching between a few. I also considered storing timestamps per code. A short ordered list already gives "newest first" and needs no extra bookkeeping, so the list wins.

In getCurrenciesList the current behaviour stays as the base: the rate keys, the app-currency fallback when there are no rates, then the alphabetical sort. After the sort I walk the history in order. Each code that codes.remove finds in the sorted list goes to a front list. The rest of the sorted list is appended after it. A recent code that the last search has no rate for is left out, so the picker never offers a currency that cannot be converted. Before the first search the list is still just the app currency. The single-element result is the same whether or not it appears in the history.

Callers keep working. The picker dialog looks up the app currency with indexOf. That works for any order, and the code is in the list exactly when it was before, because I only reorder and never add or drop entries. getRecentCurrencies is public, because a screen might later want to show the history on its own. It returns a fresh mutable list each time, since Gson builds an ArrayList for a List type.

An example: the last search saved rates for USD, EUR, RUB and KZT. The user picked USD, then KZT. Today getCurrenciesList returns EUR, KZT, RUB, USD. With the history the result is KZT, USD, EUR, RUB, because KZT is newest, USD comes next, and the rest stay alphabetical. If the user then picks GBP while the latest search has no GBP rate, the history becomes GBP, KZT, USD. The list still starts with KZT, USD, because GBP is skipped.

A fourth pick pushes the oldest code out, so picks of USD, EUR, KZT and RUB leave RUB, KZT, EUR in the history. Picking a code that is already in the history, such as EUR again, moves it to the front without growing the list.

The class comment describes what the preferences hold, so it needs to mention the history. The doc comment of getCurrenciesList promises alphabetical order and must say that recent picks come first. A test should pin down several things. The history order is newest first, a repeat pick moves to the front, and the cap drops the oldest code. A recent code without a rate is left out of the list. The first-search fallback still yields only the app currency.

@@ -16,13 +16,15 @@
 import ru.cyvatix.core.utils.CoreDefined;
 
 /**
- * The currency prices are shown in and the rates of the last search (ISO code -> value of one
- * unit in RUB), both in the "currencyPref" SharedPreferences.
+ * The currency prices are shown in, the currencies the user picked recently and the rates of the
+ * last search (ISO code -> value of one unit in RUB), all in the "currencyPref" SharedPreferences.
  */
 public class CurrencyUtils {
     private static final String PREFS_NAME = "currencyPref";
     private static final String KEY_APP_CURRENCY = "appCurrency";
     private static final String KEY_CURRENCY_RATES = "currencyRates";
+    private static final String KEY_RECENT_CURRENCIES = "recentCurrencies";
+    private static final int MAX_RECENT_CURRENCIES = 3;
 
     private CurrencyUtils() {
     }
@@ -39,7 +41,27 @@
     }
 
     public static void setAppCurrency(String currencyCode, Context context) {
-        getPrefs(context).edit().putString(KEY_APP_CURRENCY, currencyCode).apply();
+        List<String> recent = getRecentCurrencies(context);
+        recent.remove(currencyCode);
+        recent.add(0, currencyCode);
+        while (recent.size() > MAX_RECENT_CURRENCIES) {
+            recent.remove(recent.size() - 1);
+        }
+        getPrefs(context).edit()
+                .putString(KEY_APP_CURRENCY, currencyCode)
+                .putString(KEY_RECENT_CURRENCIES, new Gson().toJson(recent))
+                .apply();
+    }
+
+    /**
+     * The codes the user picked most recently, newest first; empty until the first pick.
+     */
+    public static List<String> getRecentCurrencies(Context context) {
+        String json = getPrefs(context).getString(KEY_RECENT_CURRENCIES, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, new TypeToken<List<String>>(){}.getType());
     }
 
     /**
@@ -61,8 +83,8 @@
     }
 
     /**
-     * The codes of the saved rates in alphabetical order, or just the app currency before the first
-     * search.
+     * The codes of the saved rates, the recently picked ones first (newest first) and the rest in
+     * alphabetical order, or just the app currency before the first search.
      */
     public static List<String> getCurrenciesList() {
         Context context = CyvatixSDK.getInstance().getContext();
@@ -71,6 +93,13 @@
             codes.add(getAppCurrency(context));
         }
         Collections.sort(codes);
-        return codes;
+        List<String> ordered = new ArrayList<>();
+        for (String code : getRecentCurrencies(context)) {
+            if (codes.remove(code)) {
+                ordered.add(code);
+            }
+        }
+        ordered.addAll(codes);
+        return ordered;
     }
 }
